The page's language choice looks only at the device language, so the Brazilian Portuguese and Traditional Chinese entries in the message tables are never chosen. Indonesian devices that report the older language code get English. Those users should get their own texts and page.

onCreate upper-cases Locale.getDefault().getLanguage() and searches languageCodes for an equal entry, falling back to index 0. The tables contain "BR" and "ZT", and each has its own row in okLabels, errorMessages, backPressMessages and loadingMessages. No device language is ever "BR" or "ZT", though. Brazilian Portuguese reports language "pt" with country "BR", and Traditional Chinese reports "zh" with country "TW", "HK" or "MO". Both rows are therefore unreachable. Indonesian has a similar gap: the locale probably still reports the legacy code "in" rather than "id", which matches nothing and falls back to English.

I want a small static mapping from language plus country to a table code, applied before the existing search. The search loop stays as it is, so every other language keeps its index. I prefer this over adding extra rows such as "IN" to languageCodes. The comment there requires every table to grow in step, and the list also has to keep Start's order, so duplicating rows would be fragile. Keeping the mapping as a plain static method that takes two strings also makes it easy to test without an activity. I do not rely on script subtags such as Hant. The country covers the common cases, and the platform calls for script handling differ by version.

Some examples. A pt_BR device gives "PT", index 9, today, and will give "BR", index 8. A zh_TW device gives "ZH", index 7, today, and will give "ZT", index 17. A device reporting "in" gives index 0 today and will give "ID", index 15. A pt_PT, zh_CN or fr_FR device keeps 9, 7 and 1. Callers will notice one thing: the page address is filled with languageCodes[languageIndex], so those devices now request the page with "BR", "ZT" or "ID" instead of "PT", "ZH" or English. These codes are already in the table the address is built from. The dialogs and toasts in the helper classes read languageIndex, so they follow automatically.

A test should call the mapping with ("PT","BR"), ("ZH","HK"), ("ZH","CN"), ("IN","ID") and ("EN","") and check "BR", "ZT", "ZH", "ID" and "EN". An empty country must fall through to the plain language code.

@@ -64,8 +64,10 @@
         WrapperUtils.setActivity(this);
         // For example, a French device gives "fr", upper-cased to "FR", so the index is 1. A
         // language missing from the table keeps index 0, English. Locale.ROOT keeps the
-        // upper-casing the same whatever the device locale.
-        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        // upper-casing the same whatever the device locale. The country then picks a regional
+        // entry where the table has one.
+        Locale locale = Locale.getDefault();
+        String language = tableCode(locale.getLanguage().toUpperCase(Locale.ROOT), locale.getCountry().toUpperCase(Locale.ROOT));
         languageIndex = 0;
         for (int i = 0; i < languageCodes.length; i++)
         {
@@ -99,6 +101,28 @@
     static Context getContext()
     {
         return current;
+    }
+
+    /**
+     * Maps an upper-cased device language and country to a languageCodes entry: Portuguese in
+     * Brazil gives "BR", Chinese in Taiwan, Hong Kong or Macau gives "ZT", and the older "IN"
+     * code gives "ID". Any other language is returned as it is.
+     */
+    static String tableCode(String language, String country)
+    {
+        if (language.equals("PT") && country.equals("BR"))
+        {
+            return "BR";
+        }
+        if (language.equals("ZH") && (country.equals("TW") || country.equals("HK") || country.equals("MO")))
+        {
+            return "ZT";
+        }
+        if (language.equals("IN"))
+        {
+            return "ID";
+        }
+        return language;
     }
 
     void close()
